The phone and password checks that take a Context give the user too little help. When a phone number fails, the Context overload of isMobileNO returns false without any message. isPwd answers every wrong length with the same "密码格式不正确". Users should be told what exactly is wrong (empty, non-digits, a bad mobile or landline shape, too short, too long), like the other validators already do.

The phone check that takes a Context tests the input against three patterns. The first is the mobile pattern, 1 then 3-9 then nine digits. The other two are the landline forms with and without a hyphen. Its last step just returns matches || checkPhone. Nothing tells the user why a number failed, even though the method takes a Context and sister validators such as isGoodsName show a toast on failure. isPwd does show a toast, but it uses one condition for both pwd.length() < 6 and pwd.length() > 16. So a user who types a 4-character password gets the same "密码格式不正确" as one who types 20 characters, and neither learns the allowed range.

For the phone check I keep the result exactly as it is and add a message only when it is false. The message is picked by a cheap diagnosis of the input. An empty string asks the user to enter a number. A string that still has non-digits after removing '-' says only digits are allowed. I reuse isNumeric for that, and since isNumeric returns true for "", the empty case has to come first. A digit string starting with '1' gets the mobile rule: 11 digits with the second digit 3-9. Anything else is reported as a bad landline number. I could try one pattern per failure, but that repeats the regexes already in the method and can disagree with them. Working from the final boolean keeps the accepted set the same by construction.

The no-Context isMobileNO overload stays silent, because the login, register and bind-phone screens call that one and show their own messages. The return value of the Context overload is unchanged, and null input still throws as before, since the matcher runs first. The only difference callers will notice is the new toast on failure. The method's explanatory comment gets a line saying that it now shows one.

For isPwd I split the combined length condition into two branches, "密码不能少于6位" and "密码不能超过16位". The numbers come straight from the existing bounds. Lengths 6 through 16 still pass, and the empty case still says "请输入密码".

Examples under the current code: isMobileNO("1381234567", ctx), which has ten digits, returns false silently. isPwd("abc", ctx) shows "密码格式不正确". With the change the first still returns false, but it shows the 11-digit mobile hint. The second shows "密码不能少于6位". "010-1234" returns false with the landline message, "abc" gets the digits-only message, and "13812345678" passes with no toast. A test should check that the return values for valid and invalid inputs stay the same. It should also check that each failure class picks its intended text, that lengths 5, 6, 16 and 17 land on the right side of the password bounds, and that the empty phone string reaches the "请输入" branch and not the digit branch.

@@ -131,7 +131,20 @@
         // 判断电话号码是否合法
         checkPhone = Pattern.compile(tregEx).matcher(mobiles).matches()
                 || Pattern.compile(tregExNoLin).matcher(mobiles).matches();
-        return matches || checkPhone;
+        // On failure a toast explains the most likely reason; the result itself is unchanged.
+        boolean valid = matches || checkPhone;
+        if (!valid) {
+            if (mobiles.length() == 0) {
+                show("请输入手机号或电话号码", context);
+            } else if (!isNumeric(mobiles.replace("-", ""))) {
+                show("号码只能包含数字", context);
+            } else if (mobiles.startsWith("1")) {
+                show("手机号应为11位数字，且第二位为3-9", context);
+            } else {
+                show("电话号码格式不正确", context);
+            }
+        }
+        return valid;
 
     }
 
@@ -166,8 +179,10 @@
         boolean flag = false;
         if (TextUtils.isEmpty(pwd)) {
             Testing.show("请输入密码", context);
-        } else if (pwd.length() < 6 | pwd.length() > 16) {
-            Testing.show("密码格式不正确", context);
+        } else if (pwd.length() < 6) {
+            Testing.show("密码不能少于6位", context);
+        } else if (pwd.length() > 16) {
+            Testing.show("密码不能超过16位", context);
         } else {
             flag = true;
         }
